The NMEA parser is meant to turn malformed fields into null, but many malformed values come through as real ones. A latitude can be NaN, lie beyond 90 degrees or carry an E hemisphere, a longitude with a lost leading zero lands in another country, and negative HDOP, satellite counts and error values are accepted.

Only plain unsigned numbers should count, with a sign allowed on altitude alone, and coordinates must be well formed and on their own axis. A malformed quality code, an address that is not exactly five characters, or a signed checksum should reject the whole sentence. Well-formed sentences must parse as before.

The comment above the quality code in parseGga states the contract: only that code is mandatory, and every other field becomes null when it is empty or malformed. The code leaves the meaning of malformed to toIntOrNull, toFloatOrNull and toDoubleOrNull. Those functions answer a different question, namely whether Kotlin can read the text as a number. Kotlin reads signs, exponents and the words NaN and Infinity, none of which belong in an HDOP or a satellite count.

The coordinate path shows the worst of it. Take a latitude field of "48NaN" with hemisphere N. The degrees are 48, the minutes parse to NaN, and the guard minutes >= 60.0 is false for NaN, so the result is NaN rather than null. With "48-7.038" the minutes are -7.038, which also passes the guard, and the latitude comes out near 47.8827. Under the new lines both fields fail the plain-decimal check, because a letter or a minus sign is neither a digit nor a point, and both give null.

A quieter case is a longitude that has lost its leading zero. "01131.000" with E is 11 degrees 31 minutes, about 11.5167. Written as "1131.000", the present code takes the first three characters as degrees and gets 113, leaving "1.000" as minutes, so it returns about 113.0167. That is a believable position a hundred degrees away. The minutes part always has two whole digits, so the number of digits before the point is fixed: four for latitude and five for longitude. Checking that count catches the shift, and "1131.000" becomes null.

Nothing compares the finished value with the end of its axis either. "9959.000" with N gives about 99.98 degrees of latitude. The hemisphere letter is not tied to the axis, so a latitude marked E is accepted as positive and a longitude marked S as negative. I want one description of each axis holding its degree digits, its maximum and its two letters, and I pass that to parseCoordinate in place of the bare digit count. A small private enum does this, and it keeps the two calls in parseGga from having to agree on four separate arguments.

The limit has to include its end point. "9000.000" with N is the pole and "18000.000" with E is the antimeridian, and both are legitimate. I therefore compare the decimal value with a strict greater-than after the minutes are added, so exactly 90 or 180 survives while "9000.600" does not. Comparing the degrees alone would miss that last case.

For the scalar fields I considered keeping the standard conversions and only adding a finiteness test. That would stop NaN, but it would still let "-5" through as a satellite count and "1e1" as an HDOP. Testing the characters first is simpler to reason about: digits only for the counts, digits and points for the decimals, then the same conversion as today. The conversion still rejects an empty field, a lone point and "1.2.3", so the character test need not repeat those rules. HDOP and the GST errors still go straight to Float, so a well-formed value keeps exactly the result it has now.

Altitude needs its own treatment, since a site below the reference surface has a negative height. I accept a leading minus there, and a leading plus too, because today's conversion takes "+12.3" and I see no reason to lose a harmless reading. After the sign the same character test applies, so "-3.5" stays -3.5 while "-Infinity" becomes null. The three GST values are error magnitudes, so a sign on them makes no sense, and "-0.03" turns from a negative error into null.

The quality code is the one field whose failure discards the sentence, and I keep that rule. What changes is that "+4" no longer reads as 4 and "-1" no longer yields a sentence with a code of -1. Both now fall into the existing return null. The code goes on to qualityFromGga in the fix assembler, so a garbled value there decides how far a position is trusted, and dropping the sentence is the honest outcome.

Two checks on the sentence envelope have the same looseness. The type is read from characters 2 to 4 of the body without looking at where the address ends, so a body starting "GPGGAX," counts as GGA. I take the address up to the first comma and require exactly five characters, which also covers the old minimum-length check on the body. A body with no comma at all is then judged by its full length, which is harmless.

The checksum goes through toIntOrNull(16), which accepts a sign, so "+5" reads as 5 and would stand in for "05". I test the characters for hex digits before converting. Lowercase letters have to stay valid, because the tests deliberately lowercase the checksum and expect the sentence to parse, so the test covers both a to f and A to F.

One side effect deserves a mention. A decimal padded with spaces may be tolerated by the present conversion, and it will now be null. The integer fields already refuse padding, so this makes the fields consistent, and I prefer it to a special case. No function that other files call changes its name or signature, since only the private coordinate helper takes a different parameter.

Tests should pin down each class of input with a correct checksum, so that the field check is what rejects it: a NaN minute, negative minutes, the shortened longitude, a latitude above 90, swapped hemisphere letters, and signed HDOP, satellites and GST errors. Beside them belong the values that must survive, namely "9000.000", "18000.000", a negative altitude and a lowercase checksum. A six-character address, a signed quality code and a signed checksum should each return null for the whole sentence. For the signed checksum the test needs a body whose XOR is below 16, otherwise it would fail on the value rather than the sign.

@@ -14,15 +14,15 @@
 
         // Only the quality code is mandatory; the other fields become null when empty or
         // malformed.
-        val qualityCode = fields[6].toIntOrNull() ?: return null
+        val qualityCode = parseCount(fields[6]) ?: return null
         return GgaSentence(
             utcTime = fields[1],
             qualityCode = qualityCode,
-            latitude = parseCoordinate(fields[2], fields[3], degreeDigits = 2),
-            longitude = parseCoordinate(fields[4], fields[5], degreeDigits = 3),
-            satellitesUsed = fields[7].toIntOrNull(),
-            hdop = fields[8].toFloatOrNull(),
-            altitudeM = fields[9].toDoubleOrNull(),
+            latitude = parseCoordinate(fields[2], fields[3], Axis.LATITUDE),
+            longitude = parseCoordinate(fields[4], fields[5], Axis.LONGITUDE),
+            satellitesUsed = parseCount(fields[7]),
+            hdop = parseMagnitude(fields[8]),
+            altitudeM = parseAltitude(fields[9]),
             raw = line.trim(),
         )
     }
@@ -38,9 +38,10 @@
 
         return GstSentence(
             utcTime = fields[1],
-            latSigmaM = fields[6].toFloatOrNull(),
-            lonSigmaM = fields[7].toFloatOrNull(),
-            altSigmaM = fields[8].toFloatOrNull(),
+            // Error values are magnitudes, so a signed one is malformed and becomes null.
+            latSigmaM = parseMagnitude(fields[6]),
+            lonSigmaM = parseMagnitude(fields[7]),
+            altSigmaM = parseMagnitude(fields[8]),
         )
     }
 
@@ -86,19 +87,25 @@
         }
 
         val body = trimmed.substring(1, star)
-        if (body.length < 5) {
+        // The address ends at the first comma and is exactly five characters long.
+        val address = body.substringBefore(',')
+        if (address.length != 5) {
             return null
         }
 
-        // The body opens with a two-character talker ID, so characters 2 to 4 hold the sentence
-        // type, e.g. "GPGGA" gives "GGA".
-        val sentenceType = body.substring(2, 5)
+        // It opens with a two-character talker ID, and the rest is the sentence type, e.g.
+        // "GPGGA" gives "GGA".
+        val sentenceType = address.substring(2)
         if (sentenceType != expectedType) {
             return null
         }
 
-        val expected = trimmed.substring(star + 1)
-            .toIntOrNull(16) ?: return null
+        val checksum = trimmed.substring(star + 1)
+        // toIntOrNull(16) alone also takes a sign, so "+5" would pass for "05".
+        if (!checksum.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }) {
+            return null
+        }
+        val expected = checksum.toIntOrNull(16) ?: return null
 
         var calculated = 0
         // XOR covers every character between "$" and "*", excluding both.
@@ -110,23 +117,54 @@
         return body.split(',')
     }
 
-    /** Converts NMEA degrees+minutes (e.g. "4807.038" / "01131.000") and hemisphere to signed decimal degrees. Invalid → null. */
-    private fun parseCoordinate(value: String, hemisphere: String, degreeDigits: Int): Double? {
-        if (value.length <= degreeDigits) {
+    /** Only digits and points, which rules out signs, exponents, "NaN" and "Infinity". */
+    private fun isPlainDecimal(text: String): Boolean =
+        text.all { it in '0'..'9' || it == '.' }
+
+    private fun parseCount(field: String): Int? =
+        if (field.all { it in '0'..'9' }) field.toIntOrNull() else null
+
+    private fun parseMagnitude(field: String): Float? =
+        if (isPlainDecimal(field)) field.toFloatOrNull() else null
+
+    /** Altitude can be below the reference surface, so it is the one field that may have a sign. */
+    private fun parseAltitude(field: String): Double? {
+        val magnitude = if (field.startsWith('-') || field.startsWith('+')) field.drop(1) else field
+        return if (isPlainDecimal(magnitude)) field.toDoubleOrNull() else null
+    }
+
+    private enum class Axis(
+        val degreeDigits: Int,
+        val maxDegrees: Int,
+        val positive: String,
+        val negative: String,
+    ) {
+        LATITUDE(2, 90, "N", "S"),
+        LONGITUDE(3, 180, "E", "W"),
+    }
+
+    /** Converts NMEA degrees+minutes (e.g. "4807.038" / "01131.000") and hemisphere to signed decimal degrees. Invalid or off the axis → null. */
+    private fun parseCoordinate(value: String, hemisphere: String, axis: Axis): Double? {
+        // Minutes always have two whole digits; a lost leading zero would shift the degrees.
+        if (!isPlainDecimal(value) || value.substringBefore('.').length != axis.degreeDigits + 2) {
             return null
         }
 
-        val degrees = value.substring(0, degreeDigits)
+        val degrees = value.substring(0, axis.degreeDigits)
             .toIntOrNull() ?: return null
-        val minutes = value.substring(degreeDigits).toDoubleOrNull() ?: return null
+        val minutes = value.substring(axis.degreeDigits).toDoubleOrNull() ?: return null
         if (minutes >= 60.0) {
             return null
         }
         // "4807.038" gives 48 + 7.038 / 60 = 48.1173; "01131.000" with "W" gives -11.5167.
         val decimal = degrees + minutes / 60.0
+        // The end of the axis itself (a pole or the antimeridian) is still valid.
+        if (decimal > axis.maxDegrees) {
+            return null
+        }
         return when (hemisphere) {
-            "N", "E" -> decimal
-            "S", "W" -> -decimal
+            axis.positive -> decimal
+            axis.negative -> -decimal
             else -> null
         }
     }
